The circle list copes badly with having no network. If the first load happens offline, the user gets an empty list with no explanation, and it stays empty after the connection comes back until they pull to refresh. Pull-to-refresh and load-more still send requests while offline. When that happens, load-more has already moved the page counter forward, so a later load-more can skip a page.

When offline, the screen should say so, keep its current list and page, and end any refresh or load-more animation. It should also load the circles by itself once the network returns, if the first load never happened.

Today `loadData` checks `ActivityUtils.isNetworkAvailable()`. Only when that returns true does it call `showLoading("正在加载...")` and `loadCircles()`. Otherwise it does nothing, and the comment above the check says as much. A user who opens this screen while offline sees a blank list with no message. Nothing watches for the connection to return, so the list stays blank until they pull to refresh.

The two refresh-layout callbacks have the opposite problem: they never check the network. `onRefresh` sets `isLoadMore` to false, sets `pageNum` to 1, clears no-more-data and calls `loadCircles()`. `onLoadMore` sets `isLoadMore` to true and increments `pageNum` before it asks the presenter. Offline, the presenter call probably fails. The only success path for the list request back into this fragment is `showCircles`, which hands `mRefreshLayout` to the adapter. So on failure the layout is probably never told to finish, and the spinner may hang. The page counter also stays advanced. Take `pageNum` at 1 with an offline `onLoadMore`: it becomes 2 and the request for "2" goes nowhere. Once the network is back, the next `onLoadMore` asks for "3", and page 2 is never shown. Load-more is switched off in `initListeners`, but `onLoadMore` is still a public listener method and can still be called.

`onRefresh` is reached from more than the pull gesture. `onMessageEvent` calls it for "AddOrCancelCircle", and `onActionSuccess` calls it after showing "操作成功". Those paths need the same offline treatment. Guarding inside `onRefresh` covers all three callers with one check.

For refresh and load-more I add an early return at the top of each method when the network is unavailable. The return ends the layout animation as failed, using `mRefreshLayout.finishRefresh(false)` or `mRefreshLayout.finishLoadMore(false)` from SmartRefreshLayout, which the fragment already uses. It then shows a toast through `ActivityUtils.showToast`, the same helper `onActionSuccess` uses. The check comes before `pageNum` or `isLoadMore` is touched, so an offline attempt leaves both exactly as they were. With the guard, the offline load-more above keeps `pageNum` at 1, and the next online load-more asks for "2" as it should. For the message-event path there is no pull animation, so ending the refresh is a no-op. The toast is still shown, which is fair because the user has just joined or left a circle and the list cannot follow.

For the first load I keep the online branch of `loadData` as it is. The offline branch shows the same toast and then starts listening for connectivity changes. I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs four `android.content` imports and `android.net.ConnectivityManager`, all platform classes. When the receiver sees `ActivityUtils.isNetworkAvailable()` return true while the fragment is still waiting, it calls `loadData()`. That in turn shows the loading indicator and requests page `pageNum`, which is 1 on a first load.

One alternative is to register the receiver once for the fragment's whole life and reload on every connectivity change. That would reload the list on every network blip, even when the user already has data. I only register while a boolean, `isWaitingForNetwork`, is set. `startWaitingForNetwork` sets it and registers. It returns early if already waiting, so calling `loadData` several times offline cannot register the receiver twice, and it also returns early if there is no activity. `stopWaitingForNetwork` clears the flag and unregisters. It does nothing when the flag is not set, because unregistering a receiver that was never registered throws.

The other alternative is to reload with the layout's auto-refresh instead of `loadData`. The existing comment in `onMessageEvent` explains why the fragment calls `onRefresh` directly rather than using the pull animation. For a first load, the loading indicator that `loadData` already shows fits better than a refresh header. So the receiver reuses `loadData` and adds no new loading path.

The receiver has to stop at the right moments. The simplest single point is `loadCircles`: every real request goes through it, whether from `loadData`, `onRefresh` or `onLoadMore`. So it calls `stopWaitingForNetwork()` before asking the presenter. If the user pulls to refresh after the network is back but before the broadcast arrives, that refresh takes over and the receiver is dropped. The later broadcast then finds the flag cleared and does nothing, so the list is not loaded twice. The receiver itself also goes through `loadData` and then `loadCircles`, so it unregisters itself as a side effect of the reload.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. If the network is still down, `isNetworkAvailable` returns false and the receiver ignores it. If the network came back between the check in `loadData` and the registration, the receiver loads at once. That is the behaviour I want. `onReceive` runs on the main thread by default, so calling `loadData` and touching views from it is safe.

The fragment must not leak the receiver. I override `onDestroyView`, call `stopWaitingForNetwork()`, then call `super.onDestroyView()`, so whatever the base fragment does there, probably unbinding views, still runs afterwards and the receiver is gone before the views are. The activity is still attached at that point, so the unregister reaches the same context the receiver was registered on. `isNetworkAvailable` probably already needs the network-state permission, so listening for the broadcast probably needs nothing new in the manifest, though that still has to be checked.

Several comments have to follow the code. The header says loadData requests page 1 only when the network is available. It now also has to say that the load is retried when connectivity returns and that offline refresh and load-more keep the list and page. The comment in `loadData` moves into the new `else` branch and describes the retry. The comment in `onMessageEvent` says the direct `onRefresh` call resets the page and flag and reloads, and the one in `onActionSuccess` says the list is reloaded from page 1. Both now hold only when the network is available, so I qualify them.

Callers see no change in signatures. `newInstance`, the injected presenter, the bound views `mRecyclerView` and `mRefreshLayout`, and every existing method keep their names and types. The generated binding and injector classes reference only those, so they keep compiling. `showCircles` is untouched, so the adapter still receives `isLoadMore` as today. Online behaviour is the same apart from the extra unregister check in `loadCircles`. The new toast text is "网络不可用，请检查网络设置", in the same language as the existing messages.

Tests should pin the following down. An offline `loadData` shows the toast, does not call the presenter, and registers exactly once even if it is called twice. A connectivity broadcast while still offline does nothing. A broadcast once online triggers a single `loadCircleList("1")` and leaves no receiver registered. An offline `onLoadMore` leaves `pageNum` and `isLoadMore` unchanged and finishes load-more as failed. An offline `onRefresh`, reached from the pull, the "AddOrCancelCircle" event or `onActionSuccess`, finishes the refresh without requesting. Destroying the view while waiting unregisters the receiver without throwing.

@@ -1,12 +1,19 @@
 /*
  * Lists circles in a single-column list with pull-to-refresh. loadData requests page 1 only when
- * the network is available, and showCircles passes the results and isLoadMore to the adapter.
+ * the network is available; otherwise it tells the user and loads again once connectivity returns.
+ * Refresh and load-more without a network end their animation and keep the current list and page.
+ * showCircles passes the results and isLoadMore to the adapter.
  * Clicking a circle opens ConentCircleTypeActivity with its id, except for rows with the ids
  * "ADDMY" and "ADDRECOMMEND". The "AddOrCancelCircle" event and a successful presenter action both
  * reload page 1 through onRefresh.
  */
 package com.gallalia.cloudcampus.ui.circle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +58,25 @@
      * Tells refreshItems whether the rows come from onLoadMore (true) or from onRefresh (false).
      */
     boolean isLoadMore = false;//是否是加载更多
+    /**
+     * Set while the first load has been skipped for lack of a network; the list is then loaded as
+     * soon as connectivityReceiver sees the network come back.
+     */
+    boolean isWaitingForNetwork = false;//是否在等待网络恢复
+
+    /**
+     * Registered only while isWaitingForNetwork is set, so normal connectivity changes do not
+     * reload a list that is already shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && ActivityUtils.isNetworkAvailable()) {
+                // 网络恢复，重新加载
+                loadData();
+            }
+        }
+    };
 
     public static ContentCircleFragment newInstance() {
         return new ContentCircleFragment();
@@ -111,18 +137,22 @@
     @Override
     public void onMessageEvent(EventMessage message) {
         if ("AddOrCancelCircle".equals(message.getTag())) {//加入或退出了圈子
-            // Calls onRefresh directly instead of using autoRefresh, which resets the page and
-            // flag and reloads without the pull animation.
+            // Calls onRefresh directly instead of using autoRefresh, which (when the network is
+            // available) resets the page and flag and reloads without the pull animation.
             onRefresh(mRefreshLayout);
         }
     }
 
     @Override
     public void loadData() {
-        // Without a network nothing is requested and no loading indicator is shown.
         if (ActivityUtils.isNetworkAvailable()) {
             showLoading("正在加载...");
             loadCircles();
+        } else {
+            // Without a network nothing is requested and no loading indicator is shown; the user
+            // is told so and the load is retried once the network comes back.
+            showNetworkUnavailable();
+            startWaitingForNetwork();
         }
     }
 
@@ -130,12 +160,52 @@
      * 加载圈子列表
      */
     private void loadCircles() {
+        // 任何一次真正的请求都不再需要等待网络恢复
+        stopWaitingForNetwork();
         this.presenter.loadCircleList("" + pageNum);
     }
 
+    /**
+     * 提示网络不可用
+     */
+    private void showNetworkUnavailable() {
+        ActivityUtils.showToast(getActivity(), "网络不可用，请检查网络设置");
+    }
+
+    /**
+     * 开始监听网络恢复，恢复后重新加载
+     */
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork || getActivity() == null) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!ActivityUtils.isNetworkAvailable()) {
+            // 无网络时结束加载动画，页码保持不变
+            mRefreshLayout.finishLoadMore(false);
+            showNetworkUnavailable();
+            return;
+        }
         isLoadMore = true;
         pageNum++;
         loadCircles();
@@ -144,6 +214,12 @@
     // 下拉刷新，从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!ActivityUtils.isNetworkAvailable()) {
+            // 无网络时结束刷新动画，保留当前列表和页码
+            mRefreshLayout.finishRefresh(false);
+            showNetworkUnavailable();
+            return;
+        }
         isLoadMore = false;
         pageNum = 1;
         mRefreshLayout.setNoMoreData(false);
@@ -160,7 +236,14 @@
     @Override
     public void onActionSuccess(OneDataBackEntity backEntity) {
         ActivityUtils.showToast(getActivity(), "操作成功");
-        // After a successful action the list is reloaded from page 1.
+        // After a successful action the list is reloaded from page 1 if the network is available.
         onRefresh(mRefreshLayout);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时不再监听网络变化
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
